In the dialogue translator, a red-side voice or text translation can start while the reverse language codes are still empty, and a reverse lookup can go out with no target language chosen. Incomplete pairs should never be sent; the user should be told to retry, and typed text should stay in place.

For odd inputState values, startTranslation takes blueCode from reverseToCode and redCode from reverseFromCode. Those two codes are filled by the response to the request in getReverseCode, so they are probably still empty just after a pair is restored or picked, and they stay empty if that request fails. Nothing in startTranslation checks for this, so it goes on to getPermission or showVoiceText with an empty pair. getReverseCode has a related gap: it tests only fromCode, so it calls switchLanguage even when toCode is empty.

I put the check in startTranslation, right after both codes are chosen, because voice and typed input both pass through that point. A check in each red button would repeat the same rule. When either code is empty, the method shows a toast, calls getReverseCode again and returns. Without that new request, one failed lookup would leave the red side refusing until the user changed a language. The return comes before hideSoftKeyboard and showVoiceText, so typed text stays in etContent. In getReverseCode I add toCode to the existing condition.

Take fromCode "zh-CN", toCode "en-US", both reverse codes "" and inputState 1. Today blueCode and redCode are both "" and getPermission still runs. With the check, the user sees the toast and switchLanguage is requested again. With inputState 0 the pair is "zh-CN" and "en-US", and the voice path starts as before. With fromCode "zh-CN" and toCode "", getReverseCode sends a request today and will send none.

A repeated tap can put two identical lookups in flight, which should be harmless because both describe the same pair. A swap still awaiting its answer could be read as a reverse lookup, since getReverseCode sets fromBtn to false; the user would then have to tap swap again. Non-empty codes left over from a previous pair are not detected, and I leave that case alone. Tests should pin down the red side with empty reverse codes for voice and text, the unchanged blue side, and the lookup with an empty toCode.

@@ -457,11 +457,11 @@
 
     /**
      * Asks switchLanguage for the current pair with fromBtn false so its response lands in
-     * reverseFromCode and reverseToCode; it does nothing while fromCode is empty, and toCode isn't
-     * checked.
+     * reverseFromCode and reverseToCode; it does nothing while either fromCode or toCode is empty,
+     * since half a pair has no reverse.
      */
     internal fun getReverseCode(){
-        if (fromCode.isNotEmpty()){
+        if (fromCode.isNotEmpty() && toCode.isNotEmpty()){
             fromBtn=false
             viewModel.switchLanguage(
                 fromCode,
@@ -481,7 +481,8 @@
 
     /**
      * Chooses the request's language pair by side, then starts the voice path through
-     * getPermission or sends typed text directly.
+     * getPermission or sends typed text directly. A pair with an empty code starts neither path and
+     * requests the reverse codes again.
      */
     private fun startTranslation(voiceTranslation: Boolean) {
         // For INPUT_TEXT_BLUE, 2 % 2 = 0, so blueCode = fromCode and redCode = toCode; for
@@ -490,6 +491,13 @@
         blueCode = if (tran) fromCode else reverseToCode
         redCode = if (tran) toCode else reverseFromCode
         Log.e(TAG, "startTranslation:   blueCode:$blueCode    redCode:$redCode")
+        // The reverse codes are empty until their switchLanguage response arrives, and stay empty
+        // if that request failed, so the red side asks for them again instead of translating.
+        if (blueCode.isEmpty() || redCode.isEmpty()) {
+            ToastUtils.showShort("语言信息获取中，请稍后再试")
+            getReverseCode()
+            return
+        }
         if (voiceTranslation) {
             getPermission()
         } else {
